On the phone-change verification screen, the code can only be submitted with the "下一步" action in the toolbar. After typing the SMS code, pressing the keyboard's done/enter key does nothing to move the user forward. The keyboard's done key should submit the code exactly as the toolbar button does, with the same loading dialog and the same result handling.

Right now the only path to submitting the code is the toolbar's `onRightClick`. It calls `mPresenter.postUserCode` with the text of `etFirstCode` as typed and then opens the loading dialog. `postUserCode` on the view side closes that dialog. No editor-action listener is installed on `etFirstCode`, so the soft keyboard's action key has no submit behaviour on this screen. The most it can do is the IME's default, which is probably closing the keyboard or moving focus. On a screen whose whole job is typing one short code and confirming it, the user types the digits and then has to reach up to the toolbar. The keyboard's confirm key is the natural place to finish.

I want both triggers to behave identically. So I am moving the body of `onRightClick` into one private method and having the toolbar and the keyboard both call it. That keeps the order the same: presenter call first, then `showLoadingDialog`. The comment explaining that the code goes out unchecked and that the dialog is closed in `postUserCode` stays true, and it moves along with the body. An obvious alternative is to check for an empty code before submitting. I am not doing that. The comment states that checking is left to the presenter or server, and quietly changing that policy for one trigger would make the two paths disagree. Copying the two calls into the listener would also work, but it invites drift between the paths.

For the listener, I set the IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. I react to either that action id or a hardware enter `ACTION_DOWN`, where the `KeyEvent` is non-null. For those cases I return true so the IME does not also run its default. All other actions return false and keep their normal behaviour. Two cases need care. A hardware enter also produces an `ACTION_UP` event, and only the down event submits, so one key press sends one request. The done button only shows if the field is single-line. The field is probably already numeric or single-line through the layout, but that still has to be checked.

Some examples. If the user types "123456" and presses done, today no request goes out. With the listener, `postUserCode("123456")` is sent and the loading dialog appears, just as a toolbar tap does. If the field is empty and the user presses done, `postUserCode("")` is sent, which is exactly what the toolbar sends today for an empty field. `postUserCode`'s toast and `PhoneNextActivity` navigation are untouched. Nothing outside this screen changes: `launch` keeps its signature and `SettingActivity` still calls it the same way.

A test should type a code, fire `IME_ACTION_DONE` on `etFirstCode`, and check that the presenter receives the same string as after a toolbar right click. It should also check that an enter key's down and up pair produces a single `postUserCode` call.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,13 +90,35 @@
 
             @Override
             public void onRightClick() {
-                // The code is sent exactly as typed, even when empty, so any checking is left to
-                // the presenter or server. The loading dialog opened here is closed in
-                // postUserCode.
-                mPresenter.postUserCode(etFirstCode.getText().toString());
-                showLoadingDialog();
+                submitCode();
             }
         });
+        // The keyboard's done key (or a hardware enter) submits the same way as the toolbar's
+        // right button, so the user can confirm the code without reaching for the toolbar.
+        etFirstCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFirstCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the toolbar's right button and the keyboard's done key. The code is sent exactly
+     * as typed, even when empty, so any checking is left to the presenter or server. The loading
+     * dialog opened here is closed in postUserCode.
+     */
+    private void submitCode() {
+        mPresenter.postUserCode(etFirstCode.getText().toString());
+        showLoadingDialog();
     }
 
     @Override
